The reader's chapter buttons are only exercised in the middle of a book. Nothing checks what happens when a reader on the first chapter taps "previous", or a reader on the last chapter taps "next". If the page loader mishandled either end, for example by moving to a chapter index outside the catalogue, leaving the page unfinished, or losing its place, no test would notice. I want cases for both ends of book 1. Each should confirm that the reader stays on the chapter it shows, with a finished page, and that the opposite button still works afterwards.

Right now every test reaches its chapter by walking forward. `turnTo` taps the next-chapter button once per chapter and waits on `waitForChapter`. That helper awaits `mPageLoader.getChapterPos()` equal to the target and `getPageStatus()` equal to `PageLoader.STATUS_FINISH`. The previous button is used only from index 1 and index 3. The next button is never pressed on the last entry of the catalogue. So the two places where a chapter button has nowhere to go are untested.

Those two places are exactly where an off-by-one in the loader would show. On index 0, a sloppy "previous" could ask for index -1, drop the finished page into a loading or error status, or reset the position. On the last chapter, "next" could ask for an index equal to the catalogue size. The first test already pins that size at 12 for book 1, so the last index is 11. An index of 12 would point past the catalogue.

The existing waiting style does not fit these cases. `TestServer.await` waits for a condition to become true. Here the expected outcome is that nothing changes, and awaiting a condition that is already true proves nothing.

So I check immediately after the tap. `click` already idles the main looper, which means any move the loader starts synchronously in response to the tap has happened by then. I put that into one small helper. It taps a given button, then asserts that the chapter position still equals the expected index and that the page status is still finished. The helper takes the button id and the chapter, so the same code serves both ends.

A weakness remains. A stray move that only started after a server reply would slip past the immediate check. To cover that, each case ends by turning the other way with the usual awaited `waitForChapter`. A reader that had drifted, or whose page loader had entered a broken state, would fail that wait or land on the wrong index.

For the first chapter, the case opens book 1 as a guest, which already waits for chapter 0. It taps "previous" twice, because the second tap shows that the first left nothing half-done. It checks that the first chapter's cached text is still intact. Then it taps "next" and waits for index 1. Under the present lines, nothing asserts anything about a "previous" tap on index 0. Under the new lines, the tap must leave `getChapterPos()` at 0 with `STATUS_FINISH`.

For the last chapter, I log in the seeded user "0911000002", who reads locked chapters in full. The download test shows that this user gets the full text of the twelfth chapter, so the case can also confirm that the last chapter really is loaded and not a preview. I derive the last index from the catalogue adapter's item count minus one rather than writing 11. That way the case follows the catalogue the reader itself built. `turnTo` walks there one awaited chapter at a time. Then "next" is tapped, the reader must stay at the last index, and "previous" must reach the one before.

I considered stopping the server before the boundary taps, as the cache test does, to prove no request goes out. But a request for a non-existent chapter would likely fail either way. Stopping the server would also make the closing turn depend on the cache. The previous chapter's cache holds its full text for this user, so that would probably work, but it mixes two concerns. The awaited turn back is the cleaner check.

The file's opening comment describes how tests move and wait. After this change it would be incomplete, because these cases deliberately do not wait. I add a sentence there saying that, at the ends of the book, tests check at once that the reader stays where it was. The class Javadoc's list of covered behaviour also gains "the ends of the book". Nothing existing changes: no helper signature, no assertion, and no other test is touched.

The new tests go next to their nearest relatives. The first-chapter case follows the opening test about turning. The last-chapter case follows the download test that uses the same VIP user and the same twelfth-chapter text. The helper sits beside `waitForChapter`, whose conditions it mirrors. It reads the same `mPageLoader` accessors and the same `PageLoader.STATUS_FINISH` constant, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the reader against the per-test server, opened with the bookId and bookName extras the
  * details screen sends. Tests move through chapters with the next and previous buttons, and after
  * each move they wait until the page loader reports that chapter with a finished page
- * (waitForChapter). Chapter text is checked in the files BookManager caches by book and title,
+ * (waitForChapter). At either end of the book, where a button has no chapter to go to, tests
+ * instead check at once that the reader stays where it was (assertStaysAt). Chapter text is
+ * checked in the files BookManager caches by book and title,
  * where a locked chapter holds only a preview. Balances and flags are checked in the server's
  * getUsr answer (serverUser). Users log in through TestServer.login, with seeded users or one
  * registered in the test, and click idles the main looper after each tap.
@@ -46,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reader opened as the book details open it: reading, buying chapters, auto-buy, leaving,
- * downloading the book, the reading history and the settings sheet.
+ * The reader opened as the book details open it: reading, the ends of the book, buying chapters,
+ * auto-buy, leaving, downloading the book, the reading history and the settings sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookReadActivityTest {
@@ -79,6 +81,19 @@
         // Tapping the fifth row jumps to index 4 and caches it.
         waitForChapter(activity, 4);
         assertTrue(BookManager.isChapterCached("1", "第五章 比试"));
+    }
+
+    @Test
+    public void previousOnFirstChapterKeepsTheReaderThere() throws Exception {
+        BookReadActivity activity = open("1");
+        // Chapter index 0 has nothing before it: the tap leaves the finished first page in place,
+        // and a second tap shows the first one left nothing half-done.
+        assertStaysAt(activity, R.id.read_tv_pre_chapter, 0);
+        assertStaysAt(activity, R.id.read_tv_pre_chapter, 0);
+        assertTrue(cached("1", "第一章 断剑").contains("剑身忽然亮起微光"));
+        // The other direction still works from there.
+        click(activity.findViewById(R.id.read_tv_next_chapter));
+        waitForChapter(activity, 1);
     }
 
     @Test
@@ -294,6 +309,22 @@
     }
 
     @Test
+    public void nextOnLastChapterKeepsTheReaderThere() throws Exception {
+        // A VIP reads every chapter in full, so the last one is its whole text and not a preview.
+        TestServer.login("0911000002");
+        BookReadActivity activity = open("1");
+        // The last chapter is the catalogue's last row.
+        int last = activity.mRvReadCategory.getAdapter().getItemCount() - 1;
+        turnTo(activity, last);
+        assertTrue(cached("1", "第十二章 剑鸣").contains("修行才刚刚开始"));
+        // Nothing comes after it: the tap leaves the finished last page in place.
+        assertStaysAt(activity, R.id.read_tv_next_chapter, last);
+        // The other direction still works from there.
+        click(activity.findViewById(R.id.read_tv_pre_chapter));
+        waitForChapter(activity, last - 1);
+    }
+
+    @Test
     public void nonVipIsAskedToBecomeVip() throws Exception {
         TestServer.login("0911000001");
         BookReadActivity activity = open("1");
@@ -377,6 +408,18 @@
     }
 
     /**
+     * Taps a chapter button that has no chapter to go to, and checks the reader stays on the given
+     * chapter with a finished page.
+     */
+    private static void assertStaysAt(BookReadActivity activity, int buttonId, int chapter) {
+        // Nothing should happen, so there is nothing to await: click has idled the main looper,
+        // and the reader must still be where it was.
+        click(activity.findViewById(buttonId));
+        assertEquals(chapter, activity.mPageLoader.getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, activity.mPageLoader.getPageStatus());
+    }
+
+    /**
      * A click, then the main looper idled (ButterKnife takes one click per loop).
      */
     private static void click(View view) {
